Each goods tile in the history cell recomputes the same third-of-screen sizes four times per tile with a long repeated expression, and it looks up a WindowManager that nothing uses. Make the sizing readable and defined once, with every tile's dimensions unchanged.

Inside the loop in onBindViewHolder, every tile spells out `(int) (ScreenUtils.getScreenWidth(holder.getItemView().getContext()) / 3f)` minus a dp conversion four times. It appears once for the tile width with 5 dp, and three times with 6 dp: for the image width, the image height and the title's max width. The same loop also fetches a WindowManager through `getSystemService(Context.WINDOW_SERVICE)` and stores it in `wm`, which is never read. None of these values depend on the individual `Goods`, so the loop repeats the same work for each item. It also hides the real intent, which is that the image and the title cap share one size and the tile is a fixed amount wider.

I want to pull the context and the sizes out in front of the loop as locals: a screen third, a tile width and an image size. The loop then only assigns them. I keep the arithmetic exactly as it is today, with the float division, the truncation to int, and the dp value subtracted afterwards, so no pixel value can shift through rounding. I considered pulling this into a helper method. Plain locals are enough, though, because the values are only needed within a single bind. The now-unused `WindowManager` import goes away. `Context` stays because it becomes the type of the new local. The inflate call and the Glide call use the same local context, so the repeated `holder.getItemView().getContext()` disappears from this part of the loop.

The existing comments about the 5 dp tile width and the image being 1 dp narrower than its tile still hold. I move them next to the locals they describe. For an empty goods list the sizes are still computed once per bind. That is harmless, because the calls have no side effects beyond reading the display. A test or manual check should confirm the tile, image and title cap sizes on a known screen width before and after.

Take a 1080 px wide screen, where dp2px probably multiplies by the density, and assume a density of 3. Today each tile gets a width of 360 − 15 = 345 and an image of 360 − 18 = 342 square, with a title max width of 342. After the change, the screen third is 360, the tile width is 345 and the image size is 342, so the result is identical.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,18 +57,23 @@
         if (flowLayout.getChildCount() != 0) {
             flowLayout.removeAllViews();
         }
+        Context context = holder.getItemView().getContext();
+        // Every tile shares the same sizes, so they are worked out once per bind. Tile width is a
+        // third of the screen width less 5 dp in pixels; on a 1080 px screen that is 360 px minus
+        // the converted 5 dp.
+        int screenThird = (int) (ScreenUtils.getScreenWidth(context) / 3f);
+        int tileWidth = screenThird - DensityUtils.dp2px(context, 5f);
+        // The image is square and uses 6 dp instead of 5, so it ends up 1 dp narrower than its
+        // tile.
+        int imageSize = screenThird - DensityUtils.dp2px(context, 6f);
         for (Goods goods : mData) {
             // Inflating against the FlowLayout without attaching gives the tile real layout
             // params, which the width edit below relies on.
-            View item = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_sub_history, flowLayout, false);
+            View item = LayoutInflater.from(context).inflate(R.layout.item_sub_history, flowLayout, false);
             //获取item的布局参数
             ViewGroup.LayoutParams params = item.getLayoutParams();
             //设置item的宽度为屏幕的1/3
-            WindowManager wm = (WindowManager) holder.getItemView().getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // Tile width is a third of the screen width less 5 dp in pixels; on a 1080 px screen
-            // that is 360 px minus the converted 5 dp.
-            params.width = (int) (ScreenUtils.getScreenWidth(holder.getItemView().getContext()) / 3f) - DensityUtils.dp2px(holder.getItemView().getContext(), 5f);
+            params.width = tileWidth;
             //通知组件更改自身
             item.setLayoutParams(params);
             ImageView imageView = (ImageView) item
@@ -78,16 +82,14 @@
             ViewGroup.LayoutParams ivParams = imageView.getLayoutParams();
             // 更改组件宽高为屏幕宽度的1/3-6dp
 
-            ivParams.width = (int) (ScreenUtils.getScreenWidth(holder.getItemView().getContext()) / 3f) - DensityUtils.dp2px(holder.getItemView().getContext(), 6f);
-            // The image is square and uses 6 dp instead of 5, so it ends up 1 dp narrower than its
-            // tile.
-            ivParams.height = (int) (ScreenUtils.getScreenWidth(holder.getItemView().getContext()) / 3f) - DensityUtils.dp2px(holder.getItemView().getContext(), 6f);
+            ivParams.width = imageSize;
+            ivParams.height = imageSize;
             imageView.setLayoutParams(ivParams);
             TextView tvTitle = (TextView) item.findViewById(R.id.discover_item_title);
             // The title is capped at the image width so a long description cannot widen the tile.
-            tvTitle.setMaxWidth(  (int) (ScreenUtils.getScreenWidth(holder.getItemView().getContext()) / 3f) - DensityUtils.dp2px(holder.getItemView().getContext(), 6f));
+            tvTitle.setMaxWidth(imageSize);
             TextView tvPesos = (TextView) item.findViewById(R.id.discover_item_price);
-            Glide.with(holder.getItemView().getContext()).load(goods.getThumbnailUrl()).into(imageView);
+            Glide.with(context).load(goods.getThumbnailUrl()).into(imageView);
             tvPesos.setText("￥" + goods.getPrice());
             tvTitle.setText(goods.getDescription());
             flowLayout.addView(item);
